The code that refreshes the selected-count label on the pack page spells out the same text and highlight handling twice, once for an empty selection and once for a non-empty one. A wording or styling tweak can easily land in one case only. Have that handling exist once, with the label text, highlight, colours and button image unchanged for every count.

updateSelectedCount splits on selectedCount != 0, and each branch is a complete copy of the whole job: it sets the button image, builds a SpannableString, creates a bold span and a 1.3f size span, applies both over the same range, sets the text colour and sets the text. Reading the two side by side, only two things really differ. The image is buy_enable or buy_disable, and the colour is Color.RED or the parsed "#999999". The string, the flags and the range expression are identical, and that range expression, String.valueOf(selectedCount).length()+3, is written out four times.

The cost is in upkeep. The end of the range depends on the wording of the label: the 3 stands for the two leading characters and the space before the digits. Anyone who changes that prefix has to correct the number in four spots, and missing the pair in one branch would leave the highlight wrong only for that state. The comment above the method even has to explain that both branches build the same text, which is something the code should show by itself.

I keep the if/else but leave in it only the image and the colour, then build and set the text once below it. Two conditional expressions would also work, but they would test the same condition twice, and the existing branch already groups what belongs to each state. A separate helper that returns the styled text seems unnecessary, since after the merge there is only one place that needs it. The end of the range becomes a local variable used by both spans, so they cannot drift apart. The sentence about both branches no longer holds, so it has to say instead that only the image and colour depend on the selection.

Zero is the case to check, because it has its own branch today. With 0, the present code shows buy_disable, grey text "已选 0 件" and spans from 2 to 4; the merged code takes the else branch for the image and colour, then computes 1 + 3 = 4 and gives the same label. With 12, the present code shows buy_enable, red text "已选 12 件" and spans from 2 to 5, and the merged code arrives at the same values through 2 + 3. The calls on the two views also keep their order: image first, then colour, then text.

The method is private and its signature stays, so nothing outside has to adapt. BuyPackScreenTest has helpers called counter and buttonArt that take the activity; they probably read the label and the button image, and both keep their values. A test should pin down the text, colour, image and span bounds for 0, for a one-digit count and for a two-digit count, since the digit length is what moves the end of the highlight.

@@ -242,32 +242,25 @@
 	}
 
 	/**
-	 * Both branches build the same text and differ only in the button image and the text color.
+	 * Only the button image and the text color depend on whether anything is selected; the text is
+	 * built the same way for every count.
 	 * The span starts at index 2, the space after the two leading characters, and ends after the
 	 * digits: for 5 it covers indices 2–4, the space and "5", and for 12 it covers 2–5.
 	 */
 	private void updateSelectedCount(int selectedCount){
 		if(selectedCount != 0){
 			packNumImage.setImageResource(R.drawable.buy_enable);
-			SpannableString span = new SpannableString("已选 " + selectedCount + " 件");
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-			span.setSpan(boldSpan, 2, String.valueOf(selectedCount).length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			span.setSpan(sizeSpan, 2, String.valueOf(selectedCount).length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
 			packNumText.setTextColor(Color.RED);
-			packNumText.setText(span);
 		}else {
 			packNumImage.setImageResource(R.drawable.buy_disable);
-			SpannableString span = new SpannableString("已选 " + selectedCount + " 件");
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-			span.setSpan(boldSpan, 2, String.valueOf(selectedCount).length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			span.setSpan(sizeSpan, 2, String.valueOf(selectedCount).length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
 			packNumText.setTextColor(Color.parseColor("#999999"));
-			packNumText.setText(span);
-		}
+		}
+
+		SpannableString span = new SpannableString("已选 " + selectedCount + " 件");
+		int spanEnd = String.valueOf(selectedCount).length()+3;
+		span.setSpan(new StyleSpan(Typeface.BOLD), 2, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(1.3f), 2, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		packNumText.setText(span);
 	}
 
 	@Override
